The profile preview always stamps its sample profile with today's date, because the date is taken from the clock each time the preview renders. The same preview therefore looks different depending on the day it is opened. That makes screenshots and visual comparisons drift, and it makes date-dependent layouts impossible to check on purpose. It should be possible to build this preview with a chosen, fixed date. Existing code that creates the preview without a date must keep its current behaviour of showing today.

The callback's `d` method builds a `ProfileComponent.UiState` from a sample `Profile` and `ContactData`, then hands it to `ProfileUiKt.ProfileContent` together with three actions read from composer slots. Every value in that sample state is a literal except one: the `LocalDate` argument of the `Profile` is `LocalDate.now()`. The inner comment admits this by saying that the preview's date follows the day it is run. That one call is the only part of the preview that depends on when it runs, so it is the only part that can vary from one rendering to the next.

The need is an opt-in way to pin that date. The class has only a no-argument constructor, and the static initializer calls it, so the clean extension point is a second constructor that takes a `LocalDate` and keeps it in an instance field. The no-argument constructor delegates to the new one with `null`, and `null` keeps today's meaning: use `LocalDate.now()`. Anything that builds the callback the old way still gets exactly what it gets today, the static initializer included.

I considered two other routes. One is to replace `LocalDate.now()` with a hard-coded date. That would also stabilise the preview, but it silently changes what existing callers see, and it gives no way to look at a particular date of interest. The other is a mutable static field that sets the date for every instance. That leaks state between previews and is out of place in a class whose only static member is the `placeholder` constant. A final instance field set once in the constructor keeps each callback self-contained and fits the class's stateless `d` method.

Inside `d`, the chosen date is resolved once into a local before the `UiState` is built: `previewDate` if it is non-null, otherwise `LocalDate.now()`. The `Profile` then receives that local in the same argument position as before. Nothing else in the `Profile`, `ContactData` or `UiState` construction changes: the strings, the null fifth `Profile` argument, `new Subscriptions(false)`, the trailing `0`, the nested `Address` and the null third `UiState` argument all stay as they are. The composer handling is untouched too, including the `V`/`p(false)` pairing, the three slot reads with their keys and the `ProfileContent` call with `3504` and `16`.

As for when the clock is read, it is still read only on the branch that actually renders. When `(changed & 17) == 16` and the composer can skip, the `else` branch calls `P()` and no date is resolved. With a fixed date the clock is not consulted at all. I keep the resolution inside the rendering branch so that the order of side effects stays the same as now.

Two examples make the difference concrete. Built with the no-argument constructor and rendered on 3 March 2025, the `Profile` gets 2025-03-03 now, and it still gets 2025-03-03 afterwards, because `previewDate` is `null` and the code falls back to `LocalDate.now()`. Built with `LocalDate.of(2024, 1, 15)` and rendered on that same day, there is currently no way to express this at all. With the new constructor the `Profile` gets 2024-01-15, and it gets the same value on any other day the preview is rendered.

The comments need to follow. The file header describes the state as built from fixed sample values and says nothing about the date source, so it gains a sentence about the optional fixed date and the fallback to today. The inner comment that says the preview's date follows the day it is run is now only true when no date is given, so I reword it to say that. The remaining comments about the composer slots and the `ProfileContent` arguments stay accurate and are left alone.

A test should pin three things. First, a callback built with a fixed date passes exactly that date into the `Profile` of the rendered state. Second, a callback built with the no-argument constructor still produces today's date. Third, the skip path never touches the date, which shows up as an unchanged `P()` call when `changed` has `16` in its low bits and the composer reports it can skip. Beyond that, the three actions and the other sample values should be checked as identical between the two constructors, so the option cannot accidentally alter anything but the date.

@@ -3,6 +3,10 @@
  * ContactData values. It renders ProfileContent with three no-argument actions. Each action comes
  * from a composer slot, or is created as SingletonLambda(1) and stored through g0 when the slot
  * holds l.a_2.a.
+ *
+ * The sample Profile's date can be pinned by constructing the callback with a LocalDate, which
+ * keeps the preview identical on every day it is rendered. Without one, the date is taken from
+ * LocalDate.now() at render time.
  */
 package com.galvimex.andbmg.ui.home.mybmg.profile;
 
@@ -27,12 +31,22 @@
 final class ComposableSingletons$ProfileUiKt$4 implements f_2 {
     public static final int placeholder;
 
+    // The date given to the sample Profile, or null to use the current date on each render.
+    private final LocalDate previewDate;
+
     static {
         placeholder = 0;
         new ComposableSingletons$ProfileUiKt$4();
     }
 
     public ComposableSingletons$ProfileUiKt$4() {
+        this(null);
+    }
+
+    // Builds the preview with a fixed date for the sample Profile. Passing null behaves like the
+    // no-argument constructor and falls back to LocalDate.now().
+    public ComposableSingletons$ProfileUiKt$4(LocalDate previewDate) {
+        this.previewDate = previewDate;
     }
 
     @Override // Da.f_2
@@ -42,10 +56,12 @@
         int changed = ((Number) obj3).intValue();
         Ea.l.e("$this$ThemedPreview", scope);
         if ((changed & 17) != 16 || !((m_2) composer).z()) {
-            // The Profile takes LocalDate.now(), so the preview's date follows the day it is run.
+            // The Profile takes the fixed previewDate when one was given. Otherwise it takes
+            // LocalDate.now(), so the preview's date follows the day it is run.
             // Its Subscriptions flag is false and its last int is 0. The contact data carries a
             // nested Address, and the third UiState argument is null.
-            ProfileComponent.UiState uiState = new ProfileComponent.UiState(new Profile("123412341234", "jane.doe@example.com", "Max Mustermann", LocalDate.now(), null, new Subscriptions(false), 0), new ContactData("mustermail@example.com", "+49 12345 12345", new ContactData.Address("Musterstra\u00dfe 1", "12345", "Musterstadt", "Deutschland")), null);
+            LocalDate profileDate = previewDate != null ? previewDate : LocalDate.now();
+            ProfileComponent.UiState uiState = new ProfileComponent.UiState(new Profile("123412341234", "jane.doe@example.com", "Max Mustermann", profileDate, null, new Subscriptions(false), 0), new ContactData("mustermail@example.com", "+49 12345 12345", new ContactData.Address("Musterstra\u00dfe 1", "12345", "Musterstadt", "Deutschland")), null);
             m_2 composerImpl = (m_2) composer;
             composerImpl.V(-1291128424);
             Object cached = composerImpl.K();
